The administration tab tests can blame the wrong row or fail unclearly. If a row that should open a screen starts nothing, the test dies with a NullPointerException and no row number. If one click starts two screens, the extra one is charged to the next row. The single-row adapter test binds only position 1, so a holder that keeps its old title when reused goes unnoticed. Each failure should name the row at fault.

In the list test, each row is clicked and `shadowOf(main).getNextStartedActivity()` is read once. For a row with an expected screen, the else branch goes straight to `aberta.getComponent().getClassName()`. If the click started nothing, `aberta` is null and the test stops with a NullPointerException. That message carries no row number, even though every other assertion in the loop but the `pagina` one is labelled with "linha " + i. The failure is real, but it reads like a crash in the test rather than a row that does nothing. I add an `assertNotNull("linha " + i, aberta)` before the component is read, so the row is named. This needs a new static import next to the existing `assertEquals` and `assertNull` ones. The `pagina` comparison also lacked the row label, so it gets the same "linha " + i message.

The second weakness is in how the queue is read. Robolectric keeps started intents in a queue, and the loop takes only one per click. If row 2 (Professores) started two activities, the second would still be queued when row 3 is clicked. Row 3's `getNextStartedActivity()` would then return Professores' leftover and fail as "linha 3", pointing at Aulas. A header row such as 5 would wrongly fail its `assertNull` in the same way. After each click and its check, I read the queue once more and assert it is empty, with a message saying that row opened more than one screen. A correct row starts exactly one intent, or none for a header, so this only adds strictness.

Skipping row 11 stays as it is, because the `continue` comes before the click and the new check. Only-one-screen is the right rule for every row: nothing in the expectations table allows two screens from one click.

The adapter test creates one `MyViewHolder` and binds it once, at position 1. A bind that only set the title when the view was new, or that read the wrong index for position 0, would still pass. RecyclerView reuses holders across positions, so that case matters. I bind the same holder to position 0 and expect "Academia Forte", rebind it to 1 and expect "Professores", then go back to 0. Each step must replace the previous title. Using the one holder rather than a new holder per position is what exercises recycling. The comment at the start of the test already promises that each row shows its own title, and these lines make it check that.

For example, if a click on row 2 started both ProfessoresActivity and AulasActivity, the current test passes row 2 and fails at row 3 or later with a misleading label. With the change it fails at row 2 with "linha 2 abriu mais de uma tela". If row 13 started nothing, the current test throws a NullPointerException. Now it fails as "linha 13".

@@ -6,6 +6,7 @@
 package app.michael.com.protrainer10.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,20 @@
             if (telas[i] == null) {
                 assertNull("linha " + i, aberta);
             } else {
+                // A row that should open a screen but started nothing fails here with its number,
+                // instead of a NullPointerException further down.
+                assertNotNull("linha " + i, aberta);
                 // Only the started component's class name is compared, not the whole intent.
                 assertEquals("linha " + i, ((Class<?>) telas[i][0]).getName(), aberta.getComponent().getClassName());
                 if (telas[i].length > 1) {
                     // Both student reports open RelAlunosActivity, and only this extra tells them
                     // apart.
-                    assertEquals(telas[i][1], aberta.getStringExtra("pagina"));
+                    assertEquals("linha " + i, telas[i][1], aberta.getStringExtra("pagina"));
                 }
             }
+            // One click opens at most one screen; a second intent left in the queue would
+            // otherwise be read as the next row's.
+            assertNull("linha " + i + " abriu mais de uma tela", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -86,8 +93,15 @@
         AdmAdapter adapter = new AdmAdapter(tela, new String[]{"Academia Forte", "Professores"});
         // The FrameLayout is only the parent for inflation; view type 0.
         AdmAdapter.MyViewHolder linha = adapter.onCreateViewHolder(new FrameLayout(tela), 0);
-        // Binding position 1 must show the second title, "Professores".
+        // Binding position 0 must show the first title, the company name.
+        adapter.onBindViewHolder(linha, 0);
+        assertEquals("Academia Forte", linha.txtTitulo.getText().toString());
+        // The same holder, recycled for position 1, must now show the second title,
+        // "Professores", and not keep the first.
         adapter.onBindViewHolder(linha, 1);
         assertEquals("Professores", linha.txtTitulo.getText().toString());
+        // And back again: rebinding never leaves a stale title behind.
+        adapter.onBindViewHolder(linha, 0);
+        assertEquals("Academia Forte", linha.txtTitulo.getText().toString());
     }
 }
